The Twitter removal confirmation names a specific linked Twitter user, but tapping Remove acts on whatever the account holds at that moment. If the link is removed or replaced by another Twitter user while the dialog is open, confirming still goes ahead. The caller may then remove a link the user never saw. If the account has disappeared, the tap crashes. A confirmation should only apply to the link it named. When that link is gone or has changed, tapping Remove should just close the dialog, with no removal and no error toast.

When the dialog is built, onCreateDialog reads the account and takes its Twitter connection. The connection's sourceUserName goes into the message through profile_twitter_dialog_message. The user is asked to confirm removing that named link. The positive button's click handler then reads the account a second time. A comment there says this is deliberate: the handler does not reuse the account captured at build time. The handler checks only two things. If account.user is null and account.getFacebook() is null, it shows profile_social_cannot_remove and returns. Otherwise it calls mListener.onTwitterRemoved() when a listener is set.

The second read is sensible, because the login-method check should see current state. But the handler never checks the thing the user actually agreed to. Nothing confirms that the Twitter connection named in the message is still on the account. Between building the dialog and the tap, the link may have been removed, or replaced by a different Twitter account, perhaps from another screen or a background refresh. In both cases the listener still fires. The listener takes no arguments, so the caller can only act on the account's current link. The fragment that registers itself through setOnTwitterRemovedListener probably unlinks whatever Twitter connection exists at that point. The user confirmed removing one name and may lose another. There is also a crash path: if getAccount() returns null at click time, the handler dereferences account.user at once.

Example one: the dialog is built while the link's sourceUserName is "alice". While it is open, the account is relinked to "bob", and the account still has a user. Today the login-method check passes and onTwitterRemoved() is called, so "bob" is probably removed without confirmation. After the change, "alice" is compared with "bob", the comparison fails, and the handler returns. The dialog closes as it does for any positive button, and nothing else happens.

Example two: the link is removed elsewhere while the dialog is open, so getTwitter() returns null at click time. Today, if a user or Facebook connection exists, the listener fires for a link that no longer exists. After the change the handler returns quietly.

I want the confirmation tied to what was displayed. When the message is built, I keep the shown user name in a field and pass that same value to getString. The click handler then asks a small helper whether the freshly read account still carries a Twitter connection with that user name. The helper returns false when the account is null, when getTwitter() returns null, or when the names differ. I compare with TextUtils.equals so that a null sourceUserName on both sides counts as the same link and does not throw. That needs an android.text.TextUtils import.

One alternative would be to reuse the account or connection object captured at build time instead of reading again. That contradicts the deliberate second read, and it would not stop the caller from acting on a changed link. Another would be to send the shown name through the listener so the caller can check it. That changes OnTwitterRemovedListener, which the profile fragment implements, and it would break that caller. Keeping the interface unchanged and refusing at the dialog is the compatible fix.

The new check runs before the login-method check. If there is nothing to remove, the cannot-remove toast would be misleading, so a vanished or replaced link closes the dialog silently. When the link is unchanged, everything behaves as it does today. Without a user or Facebook connection the toast still shows and the listener is not called. With one, the listener fires if set. A null account at click time now ends quietly instead of throwing. That is a behaviour change a caller might notice, though only for the better.

Recreation needs no extra state. If the fragment is rebuilt, onCreateDialog runs again, reads the account afresh and stores the name it now shows, so the field always matches the visible message. The build-time dereference of the connection stays as it is. The dialog is presumably only opened while a link exists, and guarding that path is a separate concern. Some comments must change to stay true: the header comment describing when the listener is called, the javadoc of onTwitterRemoved, and the build-time comment that mentions sourceUserName. Each should say that the link must be the one shown.

A test should pin down four cases. First, with an unchanged link and a user present, the listener is called once. Second, with the same setup but the Twitter connection swapped to another sourceUserName before the tap, neither the listener nor the toast fires. Third, with getTwitter() returning null at click time, the handler returns without a toast. Fourth, with no user and no Facebook connection but an unchanged link, the toast still shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for removing the Twitter link from the signed-in account, with the
  * linked Twitter user name in the message. When the user taps Remove, the code reads the account
- * again. It calls the registered listener only if the account has a user or a Facebook connection;
- * otherwise it shows an error toast. The listener is set after construction through
+ * again. If the account no longer has the Twitter link that the message named (it is gone or now
+ * belongs to another Twitter user), the dialog just closes. Otherwise it calls the registered
+ * listener only if the account has a user or a Facebook connection, and shows an error toast if
+ * not. The listener is set after construction through
  * setOnTwitterRemovedListener.
  */
 package elreno.module.profile.dialog;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melrera.elreno.core.R;
 import com.melrera.elreno.fan360.account.Account;
@@ -27,7 +30,8 @@
      */
     public interface OnTwitterRemovedListener {
         /**
-         * Called when the user confirms the removal and another login method remains.
+         * Called when the user confirms the removal, the Twitter link named in the message is still
+         * the one on the account, and another login method remains.
          */
         void onTwitterRemoved();
     }
@@ -38,6 +42,12 @@
      */
     private OnTwitterRemovedListener mListener;
 
+    /**
+     * The Twitter user name shown in the message. The Remove handler compares it with the account's
+     * current Twitter connection so that a confirmation never applies to a different or missing link.
+     */
+    private String mShownUserName;
+
     public static ProfileTwitterChangeDialogFragment newInstance() {
         return new ProfileTwitterChangeDialogFragment();
     }
@@ -47,13 +57,14 @@
         super.onCreateDialog(savedInstances);
 
         // The account is read while the dialog is built so the message can include the Twitter
-        // connection's sourceUserName.
+        // connection's sourceUserName, which is kept so the Remove handler can check it later.
         Account account = ElrenoProxy.getInstance().getAccountManager().getAccount();
         AccountConnection twitterConnection = account.getTwitter();
+        mShownUserName = twitterConnection.sourceUserName;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.profile_connect_twitter)
-                .setMessage(getString(R.string.profile_twitter_dialog_message, twitterConnection.sourceUserName))
+                .setMessage(getString(R.string.profile_twitter_dialog_message, mShownUserName))
                 .setNegativeButton(R.string.profile_action_cancel, null)
                 .setPositiveButton(R.string.profile_action_remove, new DialogInterface.OnClickListener() {
                     @Override
@@ -61,6 +72,12 @@
                         // The account is read again at click time instead of reusing the one
                         // captured when the dialog was built.
                         Account account = ElrenoProxy.getInstance().getAccountManager().getAccount();
+                        // The link named in the message may have been removed or replaced while the
+                        // dialog was open; then there is nothing the user agreed to remove, so the
+                        // dialog just closes.
+                        if (!isShownTwitterStillLinked(account)) {
+                            return;
+                        }
                         // Removal is refused when the account has neither a user nor a Facebook
                         // connection; the error toast is shown and the listener is not called.
                         if (account.user == null && account.getFacebook() == null) {
@@ -76,6 +93,21 @@
         return builder.create();
     }
 
+    /**
+     * Returns whether the account still has a Twitter connection whose user name is the one shown
+     * in the message.
+     */
+    private boolean isShownTwitterStillLinked(Account account) {
+        if (account == null) {
+            return false;
+        }
+        AccountConnection twitterConnection = account.getTwitter();
+        if (twitterConnection == null) {
+            return false;
+        }
+        return TextUtils.equals(mShownUserName, twitterConnection.sourceUserName);
+    }
+
     public void setOnTwitterRemovedListener(OnTwitterRemovedListener listener) {
         mListener = listener;
     }
